Once a reader follows a link inside the privacy policy page, pressing back closes the whole screen instead of returning to the previous page. Back should step through pages visited inside the view and close the screen, reporting the close event, only when no earlier page remains.

Today `onBackPressed` always sends "lp_app_privacy_click_close" with `appId` and then calls `super.onBackPressed()`, which finishes the activity. The WebView client lets http and https navigations load inside the page, so a user can move from the policy URL to linked pages. The WebView's own history is never consulted. A single back press therefore throws away the whole browsing trail and drops the user out of the compliance flow, even though the page itself can go back.

The usual fix is the one the WebView API offers directly. Before reporting and finishing, check `privacyWebView.canGoBack()`. If it returns true, call `goBack()` and return. Otherwise fall through to the existing event and `super.onBackPressed()`. I keep the close button as it is. It is the explicit "leave now" control and should still report and finish at once, whatever the history. I considered overriding `onKeyDown` for KEYCODE_BACK instead. `onBackPressed` is already where the back key's event is sent, so extending it keeps the back key's close report in a single place.

`privacyWebView` is only assigned in `initWebView`. When `loadPrivacyInfo` finds no entry, the activity finishes without ever building the view, so the field can be null if a back press arrives in that window. The check therefore guards against null before asking for history. The header comment claims the close button and the back key report the same close event, which is no longer true in every case, so it needs rewording. The method's doc comment also gains a sentence.

Take a user who opens the policy URL and taps a link to an https subpage. Today one back press sends the close event and finishes. With the new lines, the first back press returns to the policy page and sends no event. A second press, with `canGoBack()` now false, sends the event and finishes. A user who never navigates sees no difference. A test can probably use Robolectric's WebView shadow to force `canGoBack` true, then assert that the activity is not finishing and no event fires. With `canGoBack` false, it should assert that the activity finishes.

@@ -3,7 +3,8 @@
  * id. onCreate calls loadPrivacyInfo to resolve the app id and a policy URL, falling back to a
  * configured backup URL, and only then builds the WebView; it finishes at once when no entry
  * exists. The WebView client lets only http and https navigations load inside the page. The close
- * button and the back key report the same close event.
+ * button always reports the close event and finishes; the back key first steps back through pages
+ * visited inside the WebView and reports the same close event only when it leaves the activity.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -140,9 +141,15 @@
 
     /**
      * 返回时上报埋点
+     * When the page has navigated inside the WebView, the back key steps back through that
+     * history first; only once no earlier page remains does it report the close event and finish.
      */
     @Override
     public void onBackPressed() {
+        if (privacyWebView != null && privacyWebView.canGoBack()) {
+            privacyWebView.goBack();
+            return;
+        }
         AppEventTracker.sendEvent("lp_app_privacy_click_close", appId);
         super.onBackPressed();
     }
